The staging header keeps the payment method as free text, so every caller has to trim, upper-case and compare the value against "PUE" or "PPD" by hand. The header should answer directly whether it is a single payment or a payment in installments, tolerating stray blanks, lower case and null.

Today `metodo_pago_PUEoPPD` is a plain String that starts as "" and is stored and returned unchanged. The header itself never interprets it. The batch validator already wraps the value in a null guard and then calls trim and toUpperCase before comparing it. Any other step that branches on PUE versus PPD probably repeats that same normalisation. The rule for what counts as PUE or PPD therefore lives outside the class that owns the field, and one careless caller that compares the raw text would treat " ppd" as neither method.

I want to keep the field and its getter and setter exactly as they are, because existing code reads the raw value and the staging data may be filled from XML with odd spacing. Turning the field into an enum or an int, like the voucher header's `metodo_pago`, would break those callers and the setter contract. So I keep the String and add two public constants for the accepted codes. I also add two query methods that normalise the stored text once, with trim and upper case and null read as empty, and compare it with those constants.

I name the queries `esMetodoPagoPUE` and `esMetodoPagoPPD` rather than `is...`. Bean-style `is` accessors could be picked up as extra properties by serializers or mappers that walk this class. The `es` prefix keeps the set of bean properties unchanged. The shared normalisation is a private helper, so it adds nothing to the public surface. No default changes: a fresh header still carries "" and both queries return false for it.

Some examples show the behaviour. With the value " ppd ", the getter still returns " ppd ". `esMetodoPagoPPD` returns true and `esMetodoPagoPUE` returns false. With "PUE", only `esMetodoPagoPUE` is true. With the default "", or after `setMetodo_pago_PUEoPPD(null)`, both return false and nothing throws. A test should pin down these cases, including mixed case such as "Pue", and check that unknown text like "XYZ" gives false for both.

@@ -36,6 +36,11 @@
      * requires a conversion.
      */
     private String metodo_pago_PUEoPPD = "";
+    /**
+     * Codes accepted in metodo_pago_PUEoPPD: single payment (PUE) or payment in installments (PPD).
+     */
+    public static final String METODO_PAGO_PUE = "PUE";
+    public static final String METODO_PAGO_PPD = "PPD";
     private String forma_pago = "";
     private String moneda = "";
     /**
@@ -162,6 +167,24 @@
         this.metodo_pago_PUEoPPD = metodo_pago_PUEoPPD;
     }
 
+    /**
+     * True when metodo_pago_PUEoPPD holds PUE, ignoring surrounding blanks and letter case.
+     */
+    public boolean esMetodoPagoPUE() {
+        return METODO_PAGO_PUE.equals(normalizarMetodoPago());
+    }
+
+    /**
+     * True when metodo_pago_PUEoPPD holds PPD, ignoring surrounding blanks and letter case.
+     */
+    public boolean esMetodoPagoPPD() {
+        return METODO_PAGO_PPD.equals(normalizarMetodoPago());
+    }
+
+    private String normalizarMetodoPago() {
+        return metodo_pago_PUEoPPD == null ? "" : metodo_pago_PUEoPPD.trim().toUpperCase();
+    }
+
     public String getForma_pago() {
         return forma_pago;
     }
